The stele's first three stages want thirty, thirty and sixty-four items, but each right-click takes only one, so filling them costs 124 clicks even with full stacks in hand. One click with the right item should feed as much of the held stack as the current stage still needs, and leave any surplus in the hand. Stage amounts and order must stay as they are.

In stages 1, 2 and 3 a click with the matching item raises dark.ingot by one, calls clearPlayerItem once and then tests the count against 29, 29 and 63. The amounts are fine. The tedium comes from the single increment per click: the size of the held stack never plays a part, so a player with everything ready still repeats the same action 30, 30 and 64 times.

I want the click to keep feeding until either the stage is full or the stack is used up. The three stages differ only in their item and amount, so one private helper that receives the amount can do the counting, the taking and the stage advance for all of them. It goes on calling clearPlayerItem for each item, because that method already takes one and clears the held slot at zero. A sneak-click for bulk feeding would be the obvious alternative, but the game probably does not hand a sneaking click with an item in hand to the block, so I make it the normal behaviour of a click.

Take stage 1 with a count of 0 and a stack of 64 ingots. Today one click leaves the count at 1 and 63 ingots in hand. With the helper the loop runs 30 times, 34 ingots remain, the stage becomes 2 and the count returns to 0. Take stage 3 with a count of 40 and 10 items held. Today that gives 41 and 9 left; afterwards it gives 50, an empty hand, and a stage that is still 3 because 50 is below 64.

The limits are where this could go wrong. The loop checks its condition after feeding, so an accepted click always feeds at least one item, just as it does now. It stops as soon as the count reaches the needed amount, so a click never overfeeds a stage or carries surplus into the next one, which wants a different item anyway. Passing 30, 30 and 64 with a "reached" test matches the present "above 29" and "above 63" tests exactly. A half-filled stele keeps its meaning too, since stage and count are still the same two fields with the same ranges.

The sound and the block update stay after the feeding, so they now happen once per click rather than once per item, and the class comment has to say so. The comment explaining the 29 and 30 arithmetic goes as well, since that check moves into the helper. Tests should pin a stack larger than the need, one smaller than the need, one that fits exactly, and a lone item. It still has to be checked that client and server agree on the count before a click, because a stale client count could briefly show the wrong amount in hand.

@@ -2,8 +2,8 @@
  * An unbreakable block whose tile entity counts up through feeding stages as players right-click
  * it. The stages take thirty of one ingot, then thirty of a second ingot, then sixty-four of a
  * third item, then a single dust. After that, the first qualifying player opens a GUI and is
- * recorded by name. Stage and count live in the tile entity, and each accepted item is taken from
- * the hand, plays a sound and marks the block for update.
+ * recorded by name. Stage and count live in the tile entity, and each accepted click takes what the
+ * stage still needs from the hand, plays a sound and marks the block for update.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Feeds the held stack into the current stage until the stage has all it needs or the stack is
+	 * used up. A full stage advances and resets the count; any surplus stays in the hand.
+	 */
+	private void feedHeldStack(EntityPlayer player, ItemStack item, TileEntityBlueSkyStele dark, int needed) {
+		do {
+			dark.ingot++;
+			clearPlayerItem(player, item);
+		} while (dark.ingot < needed && item.field_77994_a > 0);
+
+		if (dark.ingot >= needed) {
+			dark.stage++;
+			dark.ingot = 0;
+		}
+	}
+
+	/**
 	 * Takes one from the held stack and clears the held slot once it reaches zero, so no empty
 	 * stack stays in hand.
 	 */
@@ -79,16 +95,11 @@
 		TileEntity tile = player.field_70170_p.func_147438_o(x, y, z);
 		if (tile instanceof TileEntityBlueSkyStele) {
 			TileEntityBlueSkyStele dark = (TileEntityBlueSkyStele) tile;
-			// The count is checked after the increment. With 29 already fed, the 30th makes 30,
-			// which is above 29, so the stage advances and the count resets to 0.
+			// Stages 1 to 3 each need a fixed amount of one item. A single click feeds as much of
+			// the held stack as the stage still needs.
 			if (dark.stage == 1) {
 				if (item != null && item.func_77973_b() == ItemCraft10.ingotTrueAncientThulium) {
-					dark.ingot++;
-					clearPlayerItem(player, item);
-					if (dark.ingot > 29) {
-						dark.stage++;
-						dark.ingot = 0;
-					}
+					feedHeldStack(player, item, dark, 30);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
 					world.func_147471_g(x, y, z);
 					return true;
@@ -96,25 +107,14 @@
 
 			} else if (dark.stage == 2) {
 				if (item != null && item.func_77973_b() == LapudaCore.ingotLapuda) {
-					dark.ingot++;
-					clearPlayerItem(player, item);
-					if (dark.ingot > 29) {
-						dark.stage++;
-						dark.ingot = 0;
-					}
+					feedHeldStack(player, item, dark, 30);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
 					world.func_147471_g(x, y, z);
 					return true;
 				}
 			} else if (dark.stage == 3) {
 				if (item != null && item.func_77973_b() == ManaMetalMod.SageofTheStone) {
-					dark.ingot++;
-					clearPlayerItem(player, item);
-					// This stage needs 64 items, since the count must pass 63.
-					if (dark.ingot > 63) {
-						dark.stage++;
-						dark.ingot = 0;
-					}
+					feedHeldStack(player, item, dark, 64);
 					world.func_72980_b(x, y, z, MMM.getMODID() + ":dark_main", 1.0F, 1.0F, true);
 					world.func_147471_g(x, y, z);
 					return true;
